When no chat login is stored yet, this screen always registers the stored account on the chat server first and only logs in afterwards. Registration is the slow path, and for accounts that already exist it is only a detour before login. A launching screen that knows the account exists has no way to say so. Launching screens also have to build the intent and spell the queue-name extra key by hand. Add an opt-in way to go straight to login in that case, plus a simple way to build the launch intent. Default behaviour must not change.

The activity decides in onCreate how to reach customer service. If ChatClient reports an earlier login, it shows the shared progress dialog with the "contacting customer service" text and runs DataInitTask straight away. Otherwise it reads username and password from ScaffoldLayout.userInfo and shows the dialog with the "registering" text. It then calls ChatClient.register with an EaseMobRegisterCallback. As far as I know of the rest of the program, a failed registration goes through RegisterFailRunnable. That dismisses the dialog and calls loginCustomer, so login happens whether the register call succeeds or fails.

For an account that already exists on the chat server, that first round trip does nothing useful. The user sees "registering", waits for an error, and only then reaches the login step. The launching screen often knows the account was registered before, for example because it has opened a chat session before. It has no way to pass that on. The only input the activity reads from its intent is "queue_name", and that key is a bare literal, so every launcher has to repeat it.

I want an opt-in boolean extra that skips registration and goes straight to loginCustomer when there is no stored login. I also want a static helper that builds the launch intent, so callers stop writing the keys themselves. Both keys become public constants. EXTRA_QUEUE_NAME keeps the exact value "queue_name", so existing launchers keep working. EXTRA_SKIP_REGISTER is new and defaults to false when it is missing.

I considered deciding inside the activity whether registration is needed, for instance by remembering a past successful registration in preferences. That would add stored state this screen does not own today, and it could go stale if the server account is removed. A caller-supplied flag keeps the decision with the code that has the context, and it leaves the activity stateless. I also considered trying login first and falling back to register on failure. That would mean changing LoginCallback and the retry runnables, which are separate classes and outside what this screen should rewrite. The flag path reuses loginCustomer exactly as RegisterFailRunnable and RetryLoginRunnable already call it.

On the flag path the else branch still reads both credentials from ScaffoldLayout.userInfo, with ensureUserInfo before each read as now. It then calls loginCustomer(this, username, password). I do not set up the dialog in onCreate for this path, because loginCustomer already does all of it. It sets loggingIn to true, gets or creates the dialog through getProgressDialog, sets the "contacting customer service" message, and shows the dialog if it is not already showing. Setting the message in onCreate as well would just be done twice.

loginCustomer has one early return. If the dialog is hidden and the activity is finishing, it returns before login. During onCreate of a normal launch the activity is not finishing, so the dialog shows and ChatClient.login runs with a LoginCallback. If a launcher has already called finish before onCreate, loggingIn is set but no dialog shows and no login is attempted, and that is the right outcome for a screen that is going away.

The flag path also sets the loggingIn field earlier than the register path. On the register path, loggingIn only becomes true when loginCustomer finally runs. On the flag path it is true from onCreate. LoginCancelListener clears it on cancel, and LoginCallback checks it. So pressing back during the login behaves like pressing back during the login step of the register path, which is what I want.

The flag is ignored when ChatClient already has a login. That branch runs DataInitTask exactly as before, and no registration happens there anyway. With the flag absent or false, the else branch keeps its current body: the "registering" message, show, and register with the same callback.

Here is an example with the extra skip_register set to true, queue_name set to "vip", and no stored chat login. Today the flag is ignored. queueName becomes "vip", the dialog shows the system_is_regist text, and ChatClient.register is called. Login only happens after the register callback. With the change, queueName is still "vip", loggingIn becomes true, the dialog shows the is_contact_customer text, and ChatClient.login is called at once with LoginCallback(activity, 0).

A second example is an intent with no extras and no stored login. Both today and after the change, queueName falls back to the built-in queue name and the register flow runs unchanged. An intent with an empty queue_name also falls back, because the TextUtils.isEmpty check stays the same.

The intent helper, createIntent(Context, String queueName, boolean skipRegister), puts the queue name only when it is non-empty. Leaving it out and passing "" give the same result anyway, but leaving it out keeps the intent clean. The helper always writes the boolean. It needs android.content.Context and android.content.Intent imports, and it adds nothing else.

If a caller sets the flag for an account that does not exist yet, the login fails and the existing LoginCallback failure handling takes over. That is the caller's responsibility, and the constant's comment says so. Tests should pin down four things. First, the default intent still leads to ChatClient.register with the stored credentials. Second, skip_register=true without a stored login leads to ChatClient.login with loggingIn already true and the dialog showing the contacting message. Third, the flag has no effect when isLoggedInBefore is true. Fourth, createIntent carries both extras under the documented keys. I also update the header comment to describe the new branch.

@@ -1,13 +1,16 @@
 /*
  * Connects the user to customer service before chatting. onCreate resolves the queue name. If
  * ChatClient already has a login, it shows progress and runs DataInitTask at once; otherwise it
- * registers the stored username and password with EaseMobRegisterCallback. loginCustomer shows
+ * registers the stored username and password with EaseMobRegisterCallback, unless the intent sets
+ * EXTRA_SKIP_REGISTER, in which case it goes straight to loginCustomer. loginCustomer shows
  * progress and logs in with LoginCallback. One ProgressDialog, created lazily by
  * getProgressDialog, serves every step, and cancelling it goes to LoginCancelListener.
  */
 package com.quatenix.dormelix.module.kefu.chat;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,17 @@
 
 public class EaseMobLoginActivity extends FragmentActivity {
 
+    /** Intent extra naming the customer-service queue; empty or missing means the default queue. */
+    public static final String EXTRA_QUEUE_NAME = "queue_name";
+
+    /**
+     * Boolean intent extra. When true and no chat login is stored yet, the stored account is
+     * assumed to exist on the chat server already: registration is skipped and login starts at
+     * once. If the account does not exist, the login fails as any other failed login would.
+     * Missing or false keeps the register-then-login flow.
+     */
+    public static final String EXTRA_SKIP_REGISTER = "skip_register";
+
     public String queueName;
     public ProgressDialog progressDialog;
     public boolean loggingIn;
@@ -32,7 +46,7 @@
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
-        queueName = getIntent().getStringExtra("queue_name");
+        queueName = getIntent().getStringExtra(EXTRA_QUEUE_NAME);
         // TextUtils.isEmpty covers both a missing extra and "", and either one falls back to the
         // built-in queue name.
         if (TextUtils.isEmpty(queueName)) queueName = "\u5546\u57ce\u5ba2\u670d";
@@ -50,14 +64,30 @@
             String username = ScaffoldLayout.userInfo.username;
             ScaffoldLayout.ensureUserInfo();
             String password = ScaffoldLayout.userInfo.password;
-            progressDialog = getProgressDialog();
-            progressDialog.setMessage(getString(R.string.system_is_regist));
-            progressDialog.show();
-            ChatClient.getInstance().register(username, password, new EaseMobRegisterCallback(this, username, password));
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_REGISTER, false)) {
+                // loginCustomer sets loggingIn and creates, labels and shows the dialog itself.
+                loginCustomer(this, username, password);
+            } else {
+                progressDialog = getProgressDialog();
+                progressDialog.setMessage(getString(R.string.system_is_regist));
+                progressDialog.show();
+                ChatClient.getInstance().register(username, password, new EaseMobRegisterCallback(this, username, password));
+            }
         }
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
+
+    /**
+     * Builds an intent that opens this screen. An empty or null queueName leaves the extra out, so
+     * the default queue is used; skipRegister sets EXTRA_SKIP_REGISTER.
+     */
+    public static Intent createIntent(Context context, String queueName, boolean skipRegister) {
+        Intent intent = new Intent(context, EaseMobLoginActivity.class);
+        if (!TextUtils.isEmpty(queueName)) intent.putExtra(EXTRA_QUEUE_NAME, queueName);
+        intent.putExtra(EXTRA_SKIP_REGISTER, skipRegister);
+        return intent;
+    }
 
     public final ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
